When UpdateProgressBar is given a maximum of zero or less, the total is unknown, but the bar shows a fixed short fill labelled "0%". That looks like an update that has stalled. Switching to this state does not request a redraw either, so the previous fill and percentage can stay on screen.

An unknown total should look active: the short fill should move back and forth across the bar, with no percentage shown. The motion should run only while the bar can be seen. Once a real maximum arrives, the fill and label must look as they do today.

The bar has two modes, chosen by whether maxProgress is above zero. With a positive maximum, the right edge of the fill follows progress and the label shows a percentage. With zero or less, setProgress and onMeasure both place the fill at a fixed stub from 4dp to 34dp, and onDraw prints "0%". The second mode says something false: the amount done is unknown, yet the user reads zero and sees nothing move. An update running normally then cannot be told apart from one that is stuck.

There is a second fault in the same branch. In setProgress, invalidate() is called only inside the else branch. If a bar at 50 of 100 receives a maximum of 0, the drawable gets its stub bounds but the view does not ask to be redrawn. The old fill and "50%" can therefore stay on screen until something else triggers a draw. Any new look for this mode needs a redraw on that path, so I call invalidate() in both modes.

For the new look I keep the existing stub and let it travel. It is already 30dp wide, and it already uses the gradient and the rounded corners. The distance it can cover is also known: the progress formula moves the right edge from 34dp over the width minus 38dp, which leaves 4dp free on the right. If the left edge moves by the same offset as the right edge, the stub keeps its width and stops at the same insets. No new drawing code is needed, only bounds that change over time.

Embedding the platform ProgressBar in indeterminate mode would be an alternative, but it would need its own drawable to match the background bitmap and the gradient, and this class draws everything itself. Keeping the fixed stub and only replacing "0%" with other text would be smaller, but the bar would still look frozen. A moving stub solves the actual problem and stays within the code that is already here.

The bounds calculation exists twice today, once in setProgress and once in onMeasure, and the animation would need it a third time. I move it into one private function, updateFillBounds, which reads the stored progress values, the slide position and the measured size. setProgress, onMeasure and the animator's listener all call it. The fill therefore stays correct whether a value arrives before or after measuring, and the two copies can no longer drift apart.

The formula for a known total must give the same pixels as before. Take a density where 1dp is one pixel and a view 338 pixels wide. For 50 of 100, the present lines compute 34 + 0.5 × 300, so the fill runs from 4 to 184. The new function has a travel of 300 and an offset of 150, so it also gives 4 to 184. The multiplication and the truncation with toInt() keep their order, and I add no clamping for a known total, because values outside the range are a separate question.

For a maximum of 0 on the same view, the present lines give bounds from 4 to 34 and the text "0%", and this never changes. With the new lines the stub starts at 4 to 34, stands at 154 to 184 when the slide position is 0.5, and reaches 304 to 334 at position 1. Then it returns. No text is drawn at any point, because onDraw returns after the drawable when maxProgress is zero or less. The percentage expression below that return no longer needs its own check against division by zero.

A view narrower than 38dp has a negative travel. With a known total the present formula already accepts that, and I leave it alone. For the sliding stub I limit the travel to at least zero, since the stub would otherwise move out through the left side. Before the first measure the width is zero, so the same limit keeps the stub at its starting place until onMeasure runs.

I define one animator cycle as the whole trip, from 0 to 1 and back to 0, instead of a one-way run that reverses. The visible motion is the same, but the cycle ends where it begins. This matters when the user has switched system animations off, because the animator then jumps straight to its final value. With a one-way run the stub would rest at the right end and look almost complete. With the full trip it rests at the left, where it stands today. The interpolator is linear, because the default one eases over the whole cycle and would make the stub pass its turning point on the right at full speed while it crawls on the left.

An endless animator must not outlive its use. It should run only while the total is unknown, the view is attached, the window is visible, and the view and its ancestors are visible. I put that decision in one private function, updateSlideAnimation, which compares the wanted state with slideAnimator.isStarted and does nothing if they agree. Repeated setProgress calls with an unknown total therefore do not restart the motion from the left each time.

That function has to run whenever one of the conditions changes. setProgress covers the total, and overrides of onWindowVisibilityChanged and onVisibilityChanged cover the rest. The framework also delivers the window callback during attach, so a bar that received an unknown total before attaching starts to move at that point. On detach I cancel the animator explicitly before the bitmap is recycled. The view still counts as attached inside onDetachedFromWindow, so the shared function alone could not be trusted to stop it there.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, which happens before the fields of this class are initialised. Reading slideAnimator then would fail with a null pointer. updateSlideAnimation first returns if the view is not attached, so it does not touch the field in that case. The return loses nothing, because an unattached bar never has a running animator.

Threading deserves a short check as well. Starting an animator needs a thread with a Looper, whereas the present stub branch only sets bounds. View methods belong on the main thread anyway, so callers probably comply already, but the callers that pass an unknown total should be checked. For a known total with no slide running, setProgress does not start or cancel the animator at all, so that path gains no new requirement.

Tests should pin down both modes on a view of fixed size. For a known total, the bounds and the label for 50 of 100 must match today's values, including when setProgress comes before measuring. For an unknown total, the fill must keep its width at several slide positions, stay within the 4dp insets and draw no label. A further case should go from 50 of 100 to a maximum of 0 and back, checking that each step requests a redraw and that the animator stops on the return. Hiding the view, hiding its parent and detaching it should each leave the animator stopped.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress bar: a background bitmap stretched over the whole view, a rounded left-to-right
  * gradient fill whose right edge follows the progress, and a white percentage label placed just
- * inside that edge. setProgress and onMeasure compute the fill bounds the same way, so the fill is
- * right whether progress arrives before or after measuring. onMeasure also sets the destination
- * rectangle and the text baseline that onDraw reads. The background bitmap is recycled on detach
- * and decoded again on the next attach.
+ * inside that edge. While the maximum is unknown, a short fill slides back and forth instead and
+ * the label is left out. setProgress, onMeasure and the slide animation share updateFillBounds, so
+ * the fill is right whether progress arrives before or after measuring. onMeasure also sets the
+ * destination rectangle and the text baseline that onDraw reads. The background bitmap is recycled
+ * on detach and decoded again on the next attach.
  */
 package com.welvenex.parent.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -31,11 +33,32 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Stored as given; onDraw derives the percentage from progress and maxProgress, and both
-     * bounds paths read them.
+     * Stored as given; onDraw derives the percentage from progress and maxProgress, and
+     * updateFillBounds reads them. A maxProgress of zero or less means the total is unknown.
      */
     private var progress: Long = 0L
     private var maxProgress: Long = 100L
+
+    /**
+     * Position of the sliding fill: 0 at the left end, 1 at the right end.
+     */
+    private var slideFraction = 0F
+
+    /**
+     * One cycle runs out and back, so the fill rests at the left when system animations are off.
+     */
+    private val slideAnimator = ValueAnimator.ofFloat(0F, 1F, 0F).apply {
+        duration = 2400L
+        repeatCount = ValueAnimator.INFINITE
+        // A null interpolator means linear, which keeps the speed constant.
+        interpolator = null
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            updateFillBounds()
+            invalidate()
+        }
+    }
+
     /**
      * srcRect spans the whole bitmap and destRect the whole view, so drawBitmap scales the
      * background to fill the view.
@@ -77,28 +100,38 @@
         this.progress = progress
         this.maxProgress = maxProgress
 
-        // With no usable maximum, the fill is a fixed stub running from 4dp to 34dp.
-        if (maxProgress <= 0) {
-            progressDrawable.setBounds(
-                dpToPxInt(4),
-                dpToPxInt(3),
-                dpToPxInt(34),
-                measuredHeight - dpToPxInt(3)
-            )
+        updateSlideAnimation()
+        updateFillBounds()
+        invalidate()
+    }
+
+    private fun updateFillBounds() {
+        // The right edge starts at 34dp and can travel the width minus 38dp, so it ends 4dp from
+        // the right, matching the 4dp left inset. Example: width 338dp and progress 50 of 100
+        // give 34 + 0.5 × 300 = 184dp.
+        val travel = measuredWidth - dpToPxInt(38)
+        val unknownTotal = maxProgress <= 0
+        val offset = if (unknownTotal) {
+            (slideFraction * travel.coerceAtLeast(0)).toInt()
         } else {
-            // The right edge starts at 34dp and grows over the width minus 38dp, so full progress
-            // ends 4dp from the right, matching the 4dp left inset. Example: width 338dp and
-            // progress 50 of 100 give 34 + 0.5 × 300 = 184dp.
-            val lastPosition =
-                dpToPxInt(34) + (((progress.toFloat() / maxProgress) * (measuredWidth - dpToPxInt(38))).toInt())
-            progressDrawable.setBounds(
-                dpToPxInt(4),
-                dpToPxInt(3),
-                lastPosition,
-                measuredHeight - dpToPxInt(3)
-            )
-            invalidate()
+            ((progress.toFloat() / maxProgress) * travel).toInt()
         }
+        progressDrawable.setBounds(
+            // With an unknown total the left edge moves along, so the fill stays 30dp wide.
+            if (unknownTotal) dpToPxInt(4) + offset else dpToPxInt(4),
+            dpToPxInt(3),
+            dpToPxInt(34) + offset,
+            measuredHeight - dpToPxInt(3)
+        )
+    }
+
+    private fun updateSlideAnimation() {
+        // The View constructor may report visibility before slideAnimator is initialised; the view
+        // is not attached then.
+        if (!isAttachedToWindow) return
+        val shouldRun = maxProgress <= 0 && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == slideAnimator.isStarted) return
+        if (shouldRun) slideAnimator.start() else slideAnimator.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -110,8 +143,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        slideAnimator.cancel()
         // After this the bitmap cannot be drawn until onAttachedToWindow decodes a new one.
         backgroundBitmap.recycle()
+    }
+
+    // Also called while attaching, which starts the slide if the total is already unknown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSlideAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSlideAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,9 +166,11 @@
 
         progressDrawable.draw(canvas)
 
-        // Integer division truncates: 2 of 3 shows 66%. A maximum of zero or less shows 0% and
-        // avoids dividing by zero.
-        val progressPercent = if (maxProgress <= 0) "0%" else "${progress * 100 / maxProgress}%"
+        // With an unknown total there is no percentage to show.
+        if (maxProgress <= 0) return
+
+        // Integer division truncates: 2 of 3 shows 66%.
+        val progressPercent = "${progress * 100 / maxProgress}%"
 
         val textWidth = textPaint.measureText(progressPercent)
         // textAlign is CENTER, so posX is the label's centre; subtracting half the width makes the
@@ -138,23 +185,7 @@
 
         destRect.set(0, 0, measuredWidth, measuredHeight)
 
-        if (maxProgress <= 0) {
-            progressDrawable.setBounds(
-                dpToPxInt(4),
-                dpToPxInt(3),
-                dpToPxInt(34),
-                measuredHeight - dpToPxInt(3)
-            )
-        } else {
-            val lastPosition =
-                dpToPxInt(34) + (((progress.toFloat() / maxProgress) * (measuredWidth - dpToPxInt(38))).toInt())
-            progressDrawable.setBounds(
-                dpToPxInt(4),
-                dpToPxInt(3),
-                lastPosition,
-                measuredHeight - dpToPxInt(3)
-            )
-        }
+        updateFillBounds()
 
         // 文字垂直居中的基线
         val metrics = textPaint.fontMetrics
